The main button on the class detail screen can show a code and a text that do not belong together. When the selection is recomputed while the process page is not shown, the code is updated but the text is not, so the next time the page returns it offers, for example, a "continue" code with a "start" label. The selection walk also sends the button several times in one pass, each time with the old text. The code and text should always be decided together and sent from one place, whether or not the page is visible.

The fragment keeps two fields for the host's main button, buttonState and buttonText, and several paths push them to ClassDetailActivity through updateButtonState. The activity also reads both fields directly when it needs the action for the page, and loadData resends them when the page comes back. So the pair is stored state that is read later, not only something sent on the spot, and the two halves have to agree at every moment.

At the end of updateSelection they do not. The method settles on a code in buttonState and a label in the local strButton, but it copies strButton into buttonText only inside the block guarded by activity.isProcessPageShown(). The comment there even says so: the text is saved only while the page is shown, and otherwise the previous text stays for loadData. The code, though, is assigned unconditionally earlier in the method. When updateSelection runs while another page is shown, the fragment ends up holding a fresh code and a stale label.

A concrete case: a 28-day class, joined and downloaded, days 1 and 2 done, day 3 at 2 of its exercises, and days 1 and 2 not both completed today. The activity calls updateMyClass while the user is on a different page. updateMyClass sets 9 with all_start, then updateSelection walks the days, stops at day 3 and selects it, and because the code is not 7 and the class is downloaded it moves the code to 10 and builds continue_day with 3. The page is not shown, so buttonText keeps all_start. When the user switches back, loadData sends 10 with the all_start label, and the activity, reading the fields directly, sees the same mismatch. Once the text is saved unconditionally, the same sequence leaves 10 with the continue_day 3 label in both fields, and that is what loadData sends.

The second weakness is the number of pushes. In the walk over the days there are three spots, two for rest days and one for the case where the two days before an unfinished day were both completed today, that set the code to 7 or 13 and immediately push it together with whatever buttonText held before the walk. On the normal path the method then reaches its final block and pushes again with the real label, so the activity briefly receives a code paired with a label from an earlier decision, and then the corrected pair. showDays adds two more pushes after updateSelection returns, one after the 8 or 9 adjustment and one after the download override. Each of the three in the walk repeats the same ten lines: check that the activity exists and the page is shown, send 0 with an empty string before days are loaded, otherwise send buttonState and buttonText, or 4 with the all_join text when not joined.

I want one method that does exactly that check-and-send and nothing else, pushButtonState, and every place that currently repeats the block calls it instead. loadData's opening push is identical to that block, so it becomes a single call with no change in what is sent. The pushes in showDays lose nothing either: daysLoaded is already true by then, so the helper sends the same joined-or-join pair they sent. Instead of sending after the 8 or 9 adjustment and again after the download override, showDays now settles both rules and sends once at the end. The final state is the same as the last of the old pushes, because the download override always came last and always won.

I leave the completed-class branch in showDays alone. It sends buttonState and buttonText raw, without mapping a user who has not joined to 4 and all_join, so a user who has not joined sees 12 with all_start there. Routing it through the helper would turn that into the join button, which is a visible behaviour change this task does not ask for.

In updateSelection, the three early pushes turn into a local pushNeeded flag. That is the part that needs care, because the method has two early returns after the walk: one when the summed totalExercise is 0, and one when selectedDay, taken from a dayIndex, points past the end of the list. On those paths the early push was the only push the activity ever got. If I simply deleted the early pushes, a class whose days report no exercises and that has a rest day whose previous day was finished today would stop updating the button when updateMyClass triggers the selection. So both early returns send the pair first when the walk marked a change. The walk never touches buttonText and daysLoaded, so sending after the walk rather than during it gives the activity exactly what it got before on these paths, just without the extra calls.

I considered the simpler route of calling the helper unconditionally at both early returns. That would send a button in cases where nothing was sent before, for instance updateMyClass on a zero-exercise class with no rest-day match, and that reaches further than consolidating the pushes should. The flag keeps those paths at the same number of visible sends, one or none, as today.

On the main path the final block now assigns strButton to buttonText without looking at the page and then calls the helper. That block already collapses the download override into strButton, so the saved text is the download label whenever the code is 13 for that reason. While the page is shown, the helper sends joined ? buttonState : 4 with joined ? buttonText : all_join, the same as the old line that used strButton directly, since the two are now equal. When daysLoaded is false, for example after onDestroyView cleared it and updateMyClass ran against the old list, the helper still sends 0 with an empty string, as the old code did.

The comment in showDays, which says buttonText keeps what updateSelection set, becomes reliably true only now, since updateSelection no longer leaves the text behind when the page is hidden. The comments around the changed spots are adjusted to say that the pair is sent once after the walk and that the text is saved whether or not the page is visible. The field comments and the class description still hold.

For edge cases, a null activity makes the helper a no-op, as each guarded block was. showDays reaching the end with lastDay null can no longer push differently in practice, because updateSelection reads totalExercise from every element first and so never lets a null day through. The pending-load flags and the loading and empty-state paths are not touched, and showEmptyState still sends 0 with an empty string directly, because it means "no button" and not "the saved button".

A test should pin down the stored pair, not just the calls. With a fake activity whose process page is not shown, feed a multi-week list where day 3 is the first unfinished day into showDays, then call updateMyClass with a joined, downloaded class. Check that buttonState is 10 and buttonText is the continue_day label for 3. A second case should show the page, put the previous day of a rest day at today's date, and assert that updateButtonState is called once from updateSelection with 7 and the final label, not first with the stale text.

@@ -109,17 +109,8 @@
 
     @Override
     public void loadData() {
-        // The button is sent again first: code 0 with no text before days arrive, otherwise the
-        // saved state, or join when the user has not joined.
-        if (activity != null && activity.isProcessPageShown()) {
-            if (!daysLoaded) {
-                activity.updateButtonState(0, "");
-            } else {
-                activity.updateButtonState(
-                        joined ? buttonState : 4,
-                        joined ? buttonText : getString(R.string.all_join));
-            }
-        }
+        // The button is sent again first from the saved state.
+        pushButtonState();
 
         if (!isAdded()) {
             pendingLoad = true;
@@ -134,6 +125,25 @@
             } else {
                 pendingRefresh = true;
             }
+        }
+    }
+
+    /**
+     * Sends the saved button to the activity while the process page is shown: code 0 with no text
+     * before days arrive, otherwise buttonState with buttonText, or 4 with the all_join text when
+     * the user has not joined. Paths that change the saved pair send it through here, so the
+     * activity receives a code and a text that were decided together.
+     */
+    public void pushButtonState() {
+        if (activity == null || !activity.isProcessPageShown()) {
+            return;
+        }
+        if (!daysLoaded) {
+            activity.updateButtonState(0, "");
+        } else {
+            activity.updateButtonState(
+                    joined ? buttonState : 4,
+                    joined ? buttonText : getString(R.string.all_join));
         }
     }
 
@@ -240,12 +250,6 @@
                     buttonState = 9;
                 }
             }
-            if (activity.isProcessPageShown()) {
-                activity.updateButtonState(
-                        joined ? buttonState : 4,
-                        joined ? buttonText : getString(R.string.all_join)
-                );
-            }
         }
 
         // A joined user without downloaded exercises ends on code 13 with the download text,
@@ -253,14 +257,10 @@
         if (!downloaded && joined) {
             buttonState = 13;
             buttonText = getString(R.string.download_exercise);
-
-            if (activity != null && activity.isProcessPageShown()) {
-                activity.updateButtonState(
-                        joined ? buttonState : 4,
-                        joined ? buttonText : getString(R.string.all_join)
-                );
-            }
-        }
+        }
+
+        // The pair is sent once, after every rule above has been applied.
+        pushButtonState();
     }
 
     public void hideLoading() {
@@ -335,6 +335,8 @@
             return;
         }
         selectedDay = 0;
+        // Set when the walk below changes the code; the pair is then sent once the walk is over.
+        boolean pushNeeded = false;
         int totalExercise = 0;
         int currentExercise = 0;
         // If this total is 0, the method stops after the fallback selection, before any group is
@@ -369,18 +371,10 @@
                 // AppDateUtils.toDateInt, so plain == compares the dates.
                 if (previousDay.shortDateComplete == StringUtils.todayDate()) {
                     selectedDay = previousDay.dayIndex;
-                    // Code 13 when a joined user still needs the download, otherwise 7.
+                    // Code 13 when a joined user still needs the download, otherwise 7; the pair
+                    // is sent once the walk is over.
                     buttonState = !downloaded && joined ? 13 : 7;
-                    if (activity != null && activity.isProcessPageShown()) {
-                        if (!daysLoaded) {
-                            activity.updateButtonState(0, "");
-                        } else {
-                            activity.updateButtonState(
-                                    joined ? buttonState : 4,
-                                    joined ? buttonText : getString(R.string.all_join)
-                            );
-                        }
-                    }
+                    pushNeeded = true;
                     break;
 
                 } else if (AppDateUtils.toDateInt(calendar.getTime()) == StringUtils.todayDate()) {
@@ -389,16 +383,7 @@
                     // done.
                     if (day.totalExercise == day.currentExercise) {
                         buttonState = !downloaded && joined ? 13 : 7;
-                        if (activity != null && activity.isProcessPageShown()) {
-                            if (!daysLoaded) {
-                                activity.updateButtonState(0, "");
-                            } else {
-                                activity.updateButtonState(
-                                        joined ? buttonState : 4,
-                                        joined ? buttonText : getString(R.string.all_join)
-                                );
-                            }
-                        }
+                        pushNeeded = true;
                     }
                     break;
 
@@ -427,16 +412,7 @@
                         if (today == dayComplete && today == dayAgo2Complete) {
                             selectedDay = dayAgo1 != null ? dayAgo1.dayIndex : 0;
                             buttonState = !downloaded && joined ? 13 : 7;
-                            if (activity != null && activity.isProcessPageShown()) {
-                                if (!daysLoaded) {
-                                    activity.updateButtonState(0, "");
-                                } else {
-                                    activity.updateButtonState(
-                                            joined ? buttonState : 4,
-                                            joined ? buttonText : getString(R.string.all_join)
-                                    );
-                                }
-                            }
+                            pushNeeded = true;
 
                         } else {
                             selectedDay = day.dayIndex;
@@ -455,6 +431,10 @@
         }
 
         if (totalExercise == 0) {
+            // A change made by the walk above is still sent before stopping.
+            if (pushNeeded) {
+                pushButtonState();
+            }
             return;
         }
 
@@ -479,6 +459,9 @@
         // A selectedDay taken from a dayIndex larger than the list stops here, before the button
         // is changed.
         if ((selectedDay - 1) >= totalDays) {
+            if (pushNeeded) {
+                pushButtonState();
+            }
             return;
         }
         WorkoutClassDay day = days.get(selectedDay - 1);
@@ -515,19 +498,10 @@
             strButton = buttonText;
         }
 
-        if (activity != null && activity.isProcessPageShown()) {
-            // buttonText is saved only while the page is shown; otherwise the previous text stays
-            // for loadData to send.
-            buttonText = strButton;
-            if (!daysLoaded) {
-                activity.updateButtonState(0, "");
-            } else {
-                activity.updateButtonState(
-                        joined ? buttonState : 4,
-                        joined ? strButton : getString(R.string.all_join)
-                );
-            }
-        }
+        // buttonText is saved whether or not the page is shown, so loadData and the activity later
+        // read the text that belongs to buttonState.
+        buttonText = strButton;
+        pushButtonState();
     }
 
     public void updateMyClass(MyClass myClass) {
